PSIntervalData fails late, and with unhelpful errors, when it is given bad input. A blank or missing valid-intervals attribute name is accepted at construction and only shows up later as a bare NullPointerException when the NWS attribute table is built. A zero or negative interval is stored silently. Data created without an attribute list cannot be cloned, and building its NWS attributes fails with no explanation. Bad values should be rejected where they enter, or reported clearly, with messages that name the entity and the offending value. A valid copy should still be possible when there is no attribute list.

PSIntervalData carries two pieces of state on top of PSData: an int interval that defaults to 1 and a ZInteger validIntervals whose attribute name comes from the constructor. Neither entry point checks what it is given. The three-argument constructor passes validInterval straight into new ZInteger(validInterval), and setInterval simply assigns whatever int arrives. Nothing goes wrong at that moment, but the bad value surfaces later, far from the cause.

The name problem shows up in makeAttrListForNws. That method clones attrList and calls literalAttrList.put(validIntervals.getAttrName(), validIntervals). Hashtable rejects null keys with a NullPointerException that has no message. So a null name given to the constructor probably turns into an anonymous failure at the point where the NWS attribute table is assembled, with no hint of which entity or which constructor argument was at fault. An empty or blank name does not fail at all. It just produces an attribute with a useless key. I want the constructor itself to reject both cases with an IllegalArgumentException that says whether the name was null or empty. The check has to come after super(handle, attrList), because Java requires the super call first, and that suits me because the message can then describe the handle.

The interval problem is similar. The field comment says the default of 1 gives a one-period interval, so an interval below 1 has no meaning. Elsewhere in the program the value is read back as a string for an NWS instance, and it is set from the configuration model's interval in the dialog code. A 0 or negative value set today is stored and passed on without complaint. Take setInterval(0): the field becomes 0 and getInterval returns 0. With the check in place the same call throws IllegalArgumentException with the text "PSIntervalData for entity <handle>: interval must be at least 1 but was 0", and the field keeps its previous value. Legitimate callers that pass positive intervals see no difference. I am rejecting rather than clamping to 1, because silently changing the caller's value would hide the configuration error instead of reporting it.

The missing attribute list is a different case. The program builds a PSIntervalData with new PSIntervalData(null, null) in the polling bean, so a null attrList is a state the class must live with. clone() currently calls attrList.clone() unconditionally, which makes such an object impossible to copy: it throws a NullPointerException from inside clone. Here failing would be wrong. The sensible copy of an object with no attribute list is another object with no attribute list. This mirrors how the polling bean builds it, through the same two-argument constructor. So clone passes null through and only clones a real table. Interval and validIntervals are still copied over exactly as before, including the shared ZInteger reference that the method comment describes.

makeAttrListForNws is the one place where a null list cannot be handled gracefully. Inventing an empty table would quietly send an NWS attribute set holding only the valid-intervals entry, which looks like real data but is not. Instead I throw an IllegalStateException that names the entity and says there is no attribute list to build the NWS attributes from. The exception type changes from a bare NullPointerException to IllegalStateException. That is deliberate: the object is in a state where the operation is not possible, not a bad argument. I also document it with an @throws tag.

All three messages need to identify the entity, so I add one small private helper, describeHandle, that renders the inherited handle field. It reads "an unknown entity" when the handle is null, as it is in the polling bean, and "entity " followed by the handle's string form otherwise. The helper is private, so no caller or subclass can come to depend on it. Keeping the wording in one place means the three messages stay consistent.

A few edge cases. A name made only of whitespace counts as empty, because trim() reduces it to zero length. That matches the intent that the name is used as a real attribute key. The two-argument constructor needs no check, because it always uses the fixed name "validIntervals". Since the three-argument constructor now guarantees a non-blank name, and the two-argument one uses a fixed one, the put in makeAttrListForNws can no longer receive a null key. The replace-on-same-name behaviour noted in that method's comment is unchanged.

The existing behaviour of getValidIntervals and getInterval is untouched. The dialog code that calls the three-argument constructor and then setInterval keeps working as long as it passes a real attribute name and a positive interval, which is what it is meant to do. The stats state that compares getValidIntervals against the configured interval is unaffected.

Comments need care. The setInterval parameter description gains "must be at least 1" plus an @throws tag, and the constructor's javadoc gains an @throws for the name. The clone comment currently says the attribute table is cloned. That stays true when a table exists, but I amend the inline explanation to say a missing table stays missing in the copy.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a null name and for a whitespace-only name, and accept a normal one. setInterval(0) and setInterval(-3) should throw and leave getInterval at its prior value, while setInterval(1) succeeds. Cloning new PSIntervalData(null, null) should succeed and yield an object whose interval matches the original. Calling makeAttrListForNws on that object should throw IllegalStateException whose message mentions "an unknown entity". For a populated object, makeAttrListForNws should still return a copy containing the original entries plus the valid-intervals entry under its own name.

@@ -27,10 +27,17 @@
 	 * @param handle EntityHandle Handle for the Entity
 	 * @param attrList Hashtable list of attributes that changed.
 	 * @param validInterval attribute name for the valid intervals.
+	 * @throws IllegalArgumentException if validInterval is null, empty or only whitespace.
 	 */
 	public PSIntervalData(EntityHandle handle, Hashtable attrList, String validInterval) {
 		// The interval starts at 1 whichever constructor runs.
 		super(handle, attrList);
+		if (validInterval == null || validInterval.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"PSIntervalData for " + describeHandle()
+				+ ": the valid intervals attribute name must not be "
+				+ (validInterval == null ? "null" : "empty"));
+		}
 		validIntervals = new ZInteger(validInterval);
 	}
 	
@@ -43,8 +50,9 @@
     {
     	// The handle is cast back to EntityHandle because the copy must go through the same
     	// constructor, which resets validIntervals to the default name; the shared reference is
-    	// then put back.
-    	PSIntervalData obj = new PSIntervalData((EntityHandle)handle, (Hashtable)attrList.clone());
+    	// then put back. Data created without an attribute table is copied without one too.
+    	Hashtable attrCopy = (attrList == null) ? null : (Hashtable)attrList.clone();
+    	PSIntervalData obj = new PSIntervalData((EntityHandle)handle, attrCopy);
     	obj.interval = interval;
     	obj.validIntervals = validIntervals;
     	return obj;
@@ -53,8 +61,15 @@
 	/**
 	 * Returns a copy of the attributes with the valid-intervals value added under its own
 	 * attribute name, leaving this object's own table unchanged.
+	 *
+	 * @throws IllegalStateException if this data has no attribute list.
 	 */
 	public Hashtable makeAttrListForNws() {
+		if (attrList == null) {
+			throw new IllegalStateException(
+				"PSIntervalData for " + describeHandle()
+				+ " has no attribute list to build the NWS attributes from");
+		}
 		Hashtable literalAttrList = (Hashtable)attrList.clone();
 
 		// An entry already held under the same name in the copy is replaced.
@@ -65,9 +80,15 @@
 	/**
 	 * Set the interval.
 	 * 
-	 * @param interval Current interval period length.
+	 * @param interval Current interval period length; must be at least 1.
+	 * @throws IllegalArgumentException if interval is less than 1.
 	 */
 	public void setInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+				"PSIntervalData for " + describeHandle()
+				+ ": interval must be at least 1 but was " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -90,6 +111,15 @@
 	}
 
 	/**
+	 * Describes the entity this data belongs to, for use in error messages.
+	 *
+	 * @return A short description of the handle, or a placeholder when there is none.
+	 */
+	private String describeHandle() {
+		return (handle == null) ? "an unknown entity" : "entity " + handle;
+	}
+
+	/**
 	 * Defaults to 1, so callers that never call setInterval get a one-period interval.
 	 */
 	protected int interval = 1;
